The first match in the list never reaches the user. The fixed custom entry is drawn in its place, so two matches show up as the custom entry and the second match only. Show the custom entry as an extra row above the matches, so that every match gets its own row. An empty list should still have no rows. The custom row should report no match, and item positions for matches move down by one.

The row count is exactly list.size(), and getItem maps a row straight to the same index in the list. getView, however, reserves row 0 for fixed text: it fetches the match at that index, then ignores it, sets the custom league name and title, and hides the time. Nothing else draws the match at index 0, so it is lost. The cause is that the custom entry borrows a slot from the data without the count or the index mapping knowing about it.

With two matches A and B, getCount returns 2 today. Row 0 is the custom entry and row 1 is B, so A never appears, while getItem(0) still hands back A for a row that says nothing about A. With the count and the mapping corrected, getCount returns 3, row 0 is the custom entry, row 1 is A and row 2 is B. getItem(0) gives null, getItem(1) gives A and getItem(2) gives B. A list holding a single match is the plainest case: today it shows only the custom entry, and afterwards it shows that entry and the match.

I could instead insert a dummy MatchItem at the front of the list, but setData appends and clearData empties, so the dummy would need to be put back at the right moments and kept from being added twice. Treating the custom entry as purely a matter of row positions keeps the list holding nothing but real matches. It also means getView can go through getItem for its match rows, so the offset lives in one method and what is drawn cannot drift from what a caller gets for the same row.

The empty list needs a decision. Adding one unconditionally would make an adapter without matches report a single row, and a screen that relies on the count being zero to show an empty state would stop doing so. I keep zero for an empty list, so the custom entry appears only alongside matches, as it does now. In getView the match lookup has to move into the branch for match rows, because row 0 no longer has one. getItemId can go on returning the position, and the background still alternates by row, though a given match now lands on the other colour.

The visible change for callers is getItem. A click handler that takes the item for row 0 now receives null instead of the first match, and one that indexes its own list by row would be off by one; both still have to be checked, as does whether any screen puts a filler match at the front to make up for the lost row. A test should pin down counts of 0, 2 and 3 for zero, one and two matches, a null item for row 0, and the first match being both returned and drawn at row 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of matches, with rows inflated once and recycled through a ViewHolder kept in each
  * view's tag. setData appends to an internal list and clearData empties it, and both refresh the
- * list view. Row 0 is always drawn as a fixed custom entry, whatever match it holds. Other rows
- * show the match's league, time and HTML-formatted team line. Rows alternate between two
- * background colours by position.
+ * list view. Row 0 is a fixed custom entry that stands above the matches and holds none of them,
+ * so the match at index n of the list is shown in row n + 1. Match rows show the match's league,
+ * time and HTML-formatted team line. With no matches there are no rows at all. Rows alternate
+ * between two background colours by position.
  */
 package app.lottery.adapter2;
 
@@ -58,7 +59,9 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// The custom entry takes one row on top of the matches. An empty list stays empty, so the
+		// custom entry never appears alone.
+		return list.isEmpty() ? 0 : list.size() + 1;
 	}
 
 	@Override
@@ -66,9 +69,15 @@
 		return position;
 	}
 
+	/**
+	 * Returns the match shown in the given row, or null for row 0, which is the custom entry.
+	 */
 	@Override
 	public MatchItem getItem(int position) {
-		return list.get(position);
+		if (position == 0) {
+			return null;
+		}
+		return list.get(position - 1);
 	}
 
 	@Override
@@ -92,9 +101,8 @@
 		TextView titleTv = (TextView) viewHolder.findViewById(R.id.titleTv);
 		warmUpCache(-1539156235, 0.04473251F, 0.053461123662479126, 553441733);
 		
-		final MatchItem item = list.get(position);
-		// Row 0 shows fixed placeholder text and hides the time, even though its MatchItem is
-		// still fetched above.
+		// Row 0 shows fixed placeholder text and hides the time. It has no MatchItem, so the
+		// match is only fetched for the other rows.
 		if (position==0) {
 			leagueNameTv.setText("自定义");
 			titleTv.setText("我要写标题");
@@ -102,6 +110,7 @@
 			matchTimeTv.setVisibility(View.GONE);
 		}
 		else {
+			final MatchItem item = getItem(position);
 			leagueNameTv.setText(item.leagueStr);
 			matchTimeTv.setText(item.leagueMatchTimeStr);
 			warmUpCache(-1807133554, 0.8452917F, 0.594348582116029, 570424032);
